The confirmation screen can only ever list goods in status "DQR". The status it sends is fixed, and so is the header title. The row adapter, the paging and the publish, withdraw and delete buttons would work just as well for published or withdrawn goods. Other screens should be able to open this one for a different status and with a matching title, by passing `PROD_STATUS` and `TITLE_RES` extras on the launching intent. Launching it with no extras must keep today's behaviour. Rows whose status the screen has no button rules for must not show stale action buttons.

Today the `state` field starts as "DQR", and its own comment says no code in the class assigns it again. `getData` puts it into every list request as PROD_STATUS, next to CREATOR, currentPage and showCount. The header title is also fixed: `initData` calls `head_title.setText(R.string.chose_carra)`. Everything else in the activity depends only on whatever rows the server returns for that status. That includes the pull-to-refresh paging, the adapter's `convert`, and the status buttons that go through `MListenner` and `updateStatus`. So the only thing that ties the screen to "DQR" is the two constants.

What I want is a way for a caller to choose the status, and optionally the title, when it starts the activity. The natural carrier is the launching Intent. The activity already builds Intents with `putExtra` for `SelectTrusteeActivity` and `OrderDetailActivity`, so callers will find this familiar. I will expose two public constant keys so callers do not repeat string literals. EXTRA_STATE has the value "PROD_STATUS", the same name the request parameter uses, so it reads naturally. EXTRA_TITLE_RES has the value "TITLE_RES" and carries a string resource id. Both are optional.

I considered a public setter or a subclass per status. A setter does not fit, because an Activity is created by the framework and callers never hold an instance before it starts. Subclasses would multiply classes for what is really one parameter. Intent extras also survive recreation, since the same Intent is handed back, so the choice of status survives rotation without any saved-state code.

Reading the extras has to happen before the first request. `onResume` calls `getData(true)`, and `initData` runs before that, probably from the base class's onCreate. So I will read the options at the very top of `initData` in a small private method and store the result in `state`. I will keep `state` as a plain field with its "DQR" initializer as the default. The title goes into a new field, `titleRes`, initialised to `R.string.chose_carra`, and `initData` will pass `titleRes` to `setText` instead of the literal id. I also need to fix the comments that become false. The `state` comment should now say it is replaced once in `initData` when the intent names a status. The `initData` comment should say it reads the launch options first. The file header should say "DQR" is the default rather than the only status.

There are some edge cases in the status extra. If it is missing, `getStringExtra` returns null and the default stays. If it is blank or only whitespace, I treat it like a missing extra and keep "DQR". I do not want a screen that silently sends an empty PROD_STATUS, and the `state == ""` branch in `updateStatus` compares references, so I prefer not to feed it strings from outside. Anything else I trim and use as given. I do not check it against `Enums_PROD_STATUS`, because the server decides which codes it accepts, and an unknown code simply yields an empty or error response through the existing `onResponse` paths.

The title extra has a similar trap. `getIntExtra` with `titleRes` as the default keeps the default when the extra is absent. A caller could still explicitly pass 0, and `setText(0)` would throw a resource-not-found exception. So I only take the value when it is non-zero. An id that is non-zero but invalid remains the caller's mistake; I will not guard against every bad resource id.

`getIntent()` on a started Activity is never null in practice, but one early return costs nothing. It keeps the method self-contained whatever the base class does.

Opening the screen to other statuses exposes a weakness in `convert`. Visibility is set only for CG, DQR, YFB and YCX, and the comment says "Any other status changes no visibility here". ListView recycles row views, so a row for an unlisted status would keep whatever buttons the previous occupant of that view had. It could show a publish button for an item in a state where publishing makes no sense. With "DQR" hard-wired this could only happen if the server returned unexpected rows. Once a caller can ask for, say, a completed status, it becomes an ordinary case. So I will add a final else branch that hides all four action buttons: carrier, publish, delete and withdraw. The row's own click on `R.id.root` is set for every row regardless, so tapping it still opens the order detail. Hiding everything is safer than guessing which action an unknown status allows. I will rewrite the comment above the branches to say exactly that.

`updateStatus` itself needs nothing new for the statuses the buttons can produce. After a successful change to YFB, YCX or SC it removes the row from `mAdapter.getAll()`. That is right for any listed status, because the visible buttons never offer the status a row already has. Here is the check. On a YFB list, publish is hidden, and withdraw (YCX) and delete (SC) both move the item out of the list. On a YCX list, withdraw is hidden, and publish and delete move it out. On a CG list, withdraw is hidden and the carrier button too. I leave the `state == ""` branch exactly as it is.

Take a first example: the activity is started with no extras, as the Robolectric test does with `buildActivity(...).setup()`. Before and after, `state` is "DQR", the first request posts PROD_STATUS=DQR with currentPage=1 and showCount=10, and the header shows `R.string.chose_carra`. The only difference for DQR rows is none, since DQR has its own branch. So that test keeps passing and gets the same activity it gets today.

A second example: a caller puts EXTRA_STATE "YFB" and some title resource. Today those extras are ignored, and the screen still requests DQR under the confirmation title. Afterwards the request posts PROD_STATUS=YFB and the header shows the caller's title. Each YFB row shows carrier, delete and withdraw but not publish. Pressing withdraw posts YCX for that PROD_ID and, on returnCode "00", drops the row. If the same caller passed "  YFB " it is trimmed to "YFB". If it passed "   " the screen falls back to DQR.

A test should pin down three things. With no extras, `header_title` shows the `chose_carra` text. With a title resource extra, it shows that text instead, and an explicit 0 still shows the default. A stubbed request should also confirm that the PROD_STATUS sent matches the extra, but that depends on how `OkHttpClientManager` can be intercepted, which still has to be checked. A convert-level test could bind an item with an unlisted status into a view whose buttons were visible and assert all four end up GONE.

Nothing that callers rely on changes name or signature. `initData`, the refresh callbacks and the private methods keep their shapes. The two new constants are public because callers must use them by name, and the new method and `titleRes` field stay private.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's goods items in status "DQR" as a paged pull-to-refresh list, and lets
+ * Shows the current user's goods items in one status, "DQR" unless the launching intent names
+ * another through EXTRA_STATE, as a paged pull-to-refresh list, and lets
  * the user change an item's status or open its detail and trustee-selection screens. getData posts
  * the status, user id, page number and a page size of 10 to the list endpoint. On success it
  * advances pageIndex, stores totalPage and hands the page to the adapter. onResume and pull-down
@@ -58,20 +59,38 @@
 	 */
 	private int totalPage;
 	/**
-	 * Sent as PROD_STATUS in every list request; no code in this class assigns it again.
+	 * Optional intent extra naming the PROD_STATUS code to list. When it is missing or blank the
+	 * screen lists "DQR" items.
+	 */
+	public static final String EXTRA_STATE = "PROD_STATUS";
+	/**
+	 * Optional intent extra holding a string resource id for the header title. When it is missing
+	 * or 0 the header shows R.string.chose_carra.
+	 */
+	public static final String EXTRA_TITLE_RES = "TITLE_RES";
+
+	/**
+	 * Sent as PROD_STATUS in every list request. Defaults to "DQR" and is replaced once in
+	 * initData when the launching intent names another status.
 	 */
 	private String state = "DQR";// 待确认
+	/**
+	 * Header title resource; replaced in initData when the launching intent supplies one.
+	 */
+	private int titleRes = R.string.chose_carra;
 	private TextView head_title;
 	private View head_back_ll;
 
 	/**
-	 * Builds the list before the header; the back control only finishes this activity.
+	 * Reads the launch options, then builds the list before the header; the back control only
+	 * finishes this activity.
 	 */
 	@Override
 	public void initData() {
+		readLaunchOptions();
 		initLv();
 		head_title=(TextView) findViewById(R.id.header_title);
-		head_title.setText(R.string.chose_carra);
+		head_title.setText(titleRes);
 
 		head_back_ll = findViewById(R.id.head_back_ll);
 		head_back_ll.setVisibility(View.VISIBLE);
@@ -82,6 +101,25 @@
 				NeedConfirmActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional status and title extras before the first load. A blank status keeps
+	 * "DQR"; any other status is trimmed and sent as given, so the server decides what it matches.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_STATE);
+		if (requested != null && requested.trim().length() > 0) {
+			state = requested.trim();
+		}
+		int requestedTitle = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (requestedTitle != 0) {
+			titleRes = requestedTitle;
+		}
 	}
 
 	/**
@@ -151,8 +189,9 @@
 				});
 
 				// Button visibility follows the item's status. CG hides carrier and withdraw, DQR
-				// and YCX hide only withdraw, and YFB hides only publish. Any other status changes
-				// no visibility here.
+				// and YCX hide only withdraw, and YFB hides only publish. Any other status hides
+				// all four buttons, so a recycled row never keeps the buttons of the item it showed
+				// before; tapping the row still opens the order detail.
 				if ("CG".equals(item.PROD_STATUS)) {
 					helper.setVisivility(R.id.tv_carr, View.GONE);
 					helper.setVisivility(R.id.tv_publish, View.VISIBLE);
@@ -173,6 +212,11 @@
 					helper.setVisivility(R.id.tv_publish, View.VISIBLE);
 					helper.setVisivility(R.id.tv_dele, View.VISIBLE);
 					helper.setVisivility(R.id.tv_unpublish, View.GONE);
+				} else {
+					helper.setVisivility(R.id.tv_carr, View.GONE);
+					helper.setVisivility(R.id.tv_publish, View.GONE);
+					helper.setVisivility(R.id.tv_dele, View.GONE);
+					helper.setVisivility(R.id.tv_unpublish, View.GONE);
 				}
 			}
 		};
